The date in each video row is wrong for many users. The adapter prints the first ten characters of `created_time`, which is an ISO 8601 timestamp with an offset. That gives the calendar day at that offset, not the day on the user's device. A video posted late in the evening or early in the morning therefore shows the neighbouring day in every list: feed, tagged, pages and groups.

The row should show the day the timestamp falls on in the device's current time zone. A value that cannot be read should still show a date, and a short value should no longer crash the list.

Every branch of `getView` builds the second text line the same way. It takes `item.getCreatedTime()`, cuts it with `substring(0, 10)` and puts "DATE: " in front. The comment above the first branch explains the reasoning: the first ten characters of an ISO 8601 timestamp are its yyyy-MM-dd part. That part is true, but it only describes the date at the offset written in the string. It does not describe the date at the place the user is sitting.

The timestamps this app receives carry an offset, usually +0000, as the comment's mention of ISO 8601 implies. Take a concrete value of "2016-03-01T23:30:00+0000".

On a device set to UTC+05:30, that moment is 05:00 on 2 March. The list still prints "DATE: 2016-03-01", which is the day before the user saw the post.

On a device at UTC−05:00, "2016-03-02T02:00:00+0000" is 21:00 on 1 March. The row says "DATE: 2016-03-02", a day late. So the mismatch runs in both directions and hits anyone whose offset is not zero.

A second weakness lives in the same expression. `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any `created_time` shorter than ten characters. The exception comes out of `getView` and takes the whole list down with it. This is the same code path as the wrong date, and a fix that reads the timestamp properly has to decide what to show when it cannot read it anyway. So I handle both in one place rather than treating the short string as a separate guard.

My plan is to parse the timestamp into a `Date` and format that `Date` back as yyyy-MM-dd in the device's default time zone. The parse pattern is "yyyy-MM-dd'T'HH:mm:ssZ". `SimpleDateFormat`'s `Z` accepts RFC 822 offsets such as "+0000" and "+0530". ISO 8601 also allows a trailing "Z" and colon offsets such as "+05:30". I normalise those two forms before parsing: a trailing "Z" becomes "+0000", and a colon in the last three characters of a "+hh:mm" or "-hh:mm" tail is dropped.

I could have used the `X` pattern letter instead. I prefer not to, because its support on Android depends on the platform version, and the normalisation keeps the code working everywhere with plain `Z`.

When parsing fails, the helper falls back to the old behaviour: the first ten characters if there are at least ten. Shorter values are shown whole instead of throwing. This case covers a timestamp with fractional seconds, a bare date, or a value without an offset. Those values display as they did before, so nothing that rendered correctly before becomes blank.

I keep the two formatters as instance fields rather than static ones. `SimpleDateFormat` is not thread-safe, while `getView` always runs on the UI thread for a given adapter, so one pair per adapter is safe without sharing across instances. Both use `Locale.US` so the digits and pattern stay fixed whatever the user's locale is. That keeps "DATE: 2016-03-02" looking exactly like today's output apart from the corrected day.

The output formatter needs care. A `SimpleDateFormat` captures the default time zone when it is constructed, and the user can change zones while the app runs. So I set `TimeZone.getDefault()` on it on each call, just before formatting. That needs the `TimeZone` import alongside `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

All five `viewType` branches get the same replacement expression. The branches differ only in title handling, and I leave that untouched, including the `setMaxLines(1)` calls for types 4 and 5. The comment above the first branch now claims the substring is the wanted date, which the new code contradicts. I rewrite it to say the row shows the day in the device's own zone.

The fallback keeps one existing behaviour unchanged: a null `created_time` still fails, now inside the helper instead of inside `substring`. That is the same outcome as today, and it is not what this change is about.

For callers, nothing in the constructors or the `viewType` values changes. The feed and list fragments still build the adapter with types 1 and 2, pages use 4 and groups use 5. Each of them simply shows a date that may now differ by one day from before, whenever the device is not at the offset in the timestamp.

The existing adapter test builds a `VideoAdapter` with type 1 under Robolectric, so a test there can pin the behaviour. It should set `TimeZone.setDefault` to a zone such as "Asia/Kolkata" and bind an item with "2016-03-01T23:30:00+0000", expecting "DATE: 2016-03-02". The same item in "America/New_York" should give "DATE: 2016-03-01". Further cases should cover "2016-03-01T23:30:00Z" and "2016-03-02T04:00:00+05:30" (the latter giving 2016-03-01 in New York). An unparseable "2016-03-01T23:30:00.123" should keep "DATE: 2016-03-01", and a short "2016" should render "DATE: 2016" rather than throwing. The test must restore the default time zone afterwards so other tests are not affected.

@@ -17,13 +17,22 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoAdapter extends BaseAdapter {
     ArrayList<VideoItem> videos=new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     String currentUrl;
+    // created_time arrives as yyyy-MM-dd'T'HH:mm:ss followed by an offset; rows show its day in the
+    // device's own time zone. getView runs on the UI thread, so these are not shared across threads.
+    private final SimpleDateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private final SimpleDateFormat outputFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private NetworkImageView imageView;
     private ImageLoader imageLoader;
 
@@ -82,27 +91,27 @@
        Log.e("base asdfafeaef",item.getPicture());
         if(viewType==1){
             title.setText(item.getTitle());
-            // The first 10 characters of created_time are the yyyy-MM-dd date part of its ISO 8601
-            // timestamp.
-            textView.setText("DATE: "+item.getCreatedTime().substring(0, 10));
+            // created_time is an ISO 8601 timestamp with an offset; the row shows the day it falls
+            // on in the device's own time zone.
+            textView.setText("DATE: "+localDate(item.getCreatedTime()));
 
         }        else if(viewType==2){
             title.setText(item.getTitle());
-            textView.setText("DATE: "+item.getCreatedTime().substring(0, 10));
+            textView.setText("DATE: "+localDate(item.getCreatedTime()));
         }
         else if(viewType==3) {
             title.setText(item.getName());
-            textView.setText("DATE: " + item.getCreatedTime().substring(0, 10));
+            textView.setText("DATE: " + localDate(item.getCreatedTime()));
         }
         else if(viewType==4) {
             title.setText(item.getTitle());
             title.setMaxLines(1);
-            textView.setText("DATE: " + item.getCreatedTime().substring(0, 10));
+            textView.setText("DATE: " + localDate(item.getCreatedTime()));
         }
         else if(viewType==5) {
             title.setText(item.getTitle());
             title.setMaxLines(1);
-            textView.setText("DATE: " + item.getCreatedTime().substring(0, 10));
+            textView.setText("DATE: " + localDate(item.getCreatedTime()));
         }
 
 
@@ -124,4 +133,40 @@
             imageView.setImageUrl(null, imageLoader);
         }
     }
+
+    /**
+     * Gives the yyyy-MM-dd day that created_time falls on in the device's current time zone. The
+     * first 10 characters of the timestamp are the day at its own offset, which differs for posts
+     * made near midnight. A value that does not parse keeps its first 10 characters, and a shorter
+     * one is shown whole.
+     */
+    private String localDate(String createdTime) {
+        Date date=parseCreatedTime(createdTime);
+        if(date!=null) {
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            return outputFormat.format(date);
+        }
+        if(createdTime.length()>=10)
+            return createdTime.substring(0, 10);
+        return createdTime;
+    }
+
+    /**
+     * Reads created_time, accepting a trailing Z and offsets written with or without a colon.
+     * Returns null when the value is not in that form.
+     */
+    private Date parseCreatedTime(String createdTime) {
+        String value=createdTime.trim();
+        if(value.endsWith("Z")) {
+            value=value.substring(0, value.length()-1)+"+0000";
+        } else if(value.length()>=6 && value.charAt(value.length()-3)==':'
+                && (value.charAt(value.length()-6)=='+' || value.charAt(value.length()-6)=='-')) {
+            value=value.substring(0, value.length()-3)+value.substring(value.length()-2);
+        }
+        try {
+            return inputFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
